The installment card's bind code repeats itself: two branches hide the buyer's number identically, and the overdue and normal branches apply the due date colour with the same calls. State each outcome once, so they cannot drift apart, and keep the card's appearance unchanged.

Two decisions in bind are written out more often than they need to be. For the buyer's number, the branch for item.mobileNumber == mobileNumber and the branch for item.mobileNumber.isNullOrEmpty() both set tvMobileNumber to GONE and give it the same prefix text. For the due date, both sides of the OVER_DUE check call setTextColor on tvDueDate and setColorFilter on imgDate, and only the colour resource differs. Someone who changes the tint mode or the hidden state has to repeat that change in the twin branch, and a missed one would show only for some items.

I join the two hiding conditions with || and leave the visible branch alone. For the colour, I let the status key choose between R.color.red_300 and R.color.buy_300, resolve that resource once, and pass the result to both views. A helper function taking a colour resource would also remove the repetition, but there would be a single call to it, so local values are enough. I keep the existing getColor call, because replacing it is a separate matter.

Suppose the user's number is "0912" and item.mobileNumber is an empty string. Today the equality check fails and the second branch hides the label; with the joined condition the right-hand side is true and the label is hidden with the same text. If item.mobileNumber is "0935", both conditions are false and the label is shown, as now. A status key of OVER_DUE still gives red_300 on the text and the icon, and any other key gives buy_300.

Recycling is the case to protect: the colour must be set unconditionally, or a reused row could keep its red date. Both setters now run outside any condition, and the comment that speaks of both branches has to be reworded to match. A test should bind an overdue item and then a normal one to the same holder and expect buy_300 on both views. It should also cover equal, null, empty and differing numbers.

@@ -32,12 +32,9 @@
 
             // The buyer's number is shown only when it is non-empty and differs from the user's
             // own. Equal numbers hide the label, including when both are null.
-            if (item.mobileNumber == mobileNumber) {
+            if (item.mobileNumber == mobileNumber || item.mobileNumber.isNullOrEmpty()) {
                 tvMobileNumber.visibility = View.GONE
                 tvMobileNumber.text = " خرید توسط "
-            } else if (item.mobileNumber.isNullOrEmpty()) {
-                tvMobileNumber.visibility = View.GONE
-                tvMobileNumber.text =" خرید توسط "
             } else {
                 tvMobileNumber.visibility = View.VISIBLE
                 tvMobileNumber.text = " خرید توسط ${item.mobileNumber}"
@@ -45,19 +42,12 @@
 
             imgLogo.load(item.merchantIcon)
 
-            // Both branches set the colour, so a recycled row that was overdue does not keep its
+            // The colour is set on every bind, so a recycled row that was overdue does not keep its
             // red date.
-            if (item.status.key == "OVER_DUE") {
-                tvDueDate.setTextColor(tvDueDate.resources.getColor(R.color.red_300))
-                imgDate.setColorFilter(
-                    tvDueDate.resources.getColor(R.color.red_300), PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                tvDueDate.setTextColor(tvDueDate.resources.getColor(R.color.buy_300))
-                imgDate.setColorFilter(
-                    tvDueDate.resources.getColor(R.color.buy_300), PorterDuff.Mode.SRC_IN
-                )
-            }
+            val dueDateColorRes = if (item.status.key == "OVER_DUE") R.color.red_300 else R.color.buy_300
+            val dueDateColor = tvDueDate.resources.getColor(dueDateColorRes)
+            tvDueDate.setTextColor(dueDateColor)
+            imgDate.setColorFilter(dueDateColor, PorterDuff.Mode.SRC_IN)
             tvDateTime.text = CacheUtil.formatTimestamp(item.purchaseDate, true)
             constraintCurrentRoot.setOnClickListener {
                 currentInstallmentListener.invoke(item)
